Old markdown settings whose values are driven by placeholders do not survive the upgrade. The two boolean settings copied only when they read exactly "true" or "false" (shadow and quote italic) are dropped. The remaining booleans, including parse_markdown itself, are frozen to a fixed true or false. Color placeholders are probably replaced by the empty color. Tooltip indents and list spacing are lost entirely. The numeric settings of the text element already keep placeholders. Every other old value that holds a placeholder should also reach its new key and keep resolving at runtime, instead of being discarded or flattened.

copyWholeNumber and copyNumber are the only helpers that think about placeholders today. copyWholeNumber checks PlaceholderParser.containsPlaceholders before it parses anything. On a match it writes maxnum(0, math_floor(value)). copyNumber does the same with a clamp, and for the header separator with a calc expression that doubles the value. So a text element whose quote indent came from a placeholder still has a working, placeholder-driven indent after the upgrade. The boolean and color paths, and the tooltip's whole-number path, have no such check, and each one loses the value in a different way.

copyExactBoolean writes only the literal strings "true" and "false". A shadow or quote_italic value holding placeholder JSON matches neither, so markdown_style_text_shadow and markdown_style_quote_italic are never written. The element then silently takes the new default.

copyBoolean, used for the text element's table_show_header and table_alternate_row_colors, is worse in one sense. It writes something, but it first runs the value through deserializeBoolean(true, value). The dynamic value becomes whatever that call makes of unresolved JSON, probably the fallback true, and the placeholder is gone. parse_markdown in upgradeSharedValues goes through the same call and is rewritten in place under its own key, so it is flattened the same way.

copyPlainColor compares DrawableColor.of(value) by reference against DrawableColor.EMPTY. Placeholder JSON is not a color string, so DrawableColor.of probably returns EMPTY for it. The new keys then receive EMPTY's hex. For headline_line_color that blanks all three headline decoration colors at once, and for quote_color it blanks both the quote text and bar color.

The text element already avoids this for base_color by copying it raw, as the comment there points out. The tooltip path sends base_color through copyPlainColor and so loses a placeholder text color.

copyPlainWholeNumber, which only the tooltip path uses, requires MathUtils.isInteger. A placeholder value fails that test, so quote_indent, bullet_list_indent and bullet_list_spacing are left unset. The tooltip javadoc states this as intended. It is a gap, though, not a decision anyone needs, since the text path shows the program can express "floor this placeholder" as placeholder JSON.

Booleans and colors cannot be checked before the placeholders are replaced. The natural fix is therefore to pass the value on as written and let the new settings resolve it later. The raw base_color copy in the text path suggests the markdown_style_ keys probably accept such values, though that is still worth checking for the boolean keys.

I add one small helper, copyPlaceholder. When the value contains placeholders it writes the value to every target key and returns true; otherwise it returns false and writes nothing. copyExactBoolean, copyBoolean and copyPlainColor each start with "if value is null or copyPlaceholder handled it, return". Their existing plain-value logic then runs unchanged.

I considered wrapping placeholder booleans in some comparison placeholder so the result is always "true" or "false". Nothing in this class builds such JSON, and the new boolean settings presumably resolve placeholders themselves, so plain passthrough is simpler and matches base_color.

Numbers are different: the new keys expect whole numbers, so a placeholder still needs wrapping. For copyPlainWholeNumber I reuse placeholder("math_floor", "num", value), the same inner wrapper copyWholeNumber uses, but without atLeastZero. The plain branch deliberately keeps negative integers ("a negative value is kept, not clamped"), and clamping only the placeholder branch would make the two branches disagree. A plain non-integer such as "3.7" still leaves the key unset, because the tooltip path has no defaults and I do not want to change what plain values produce.

For parse_markdown I skip the rewrite when the value contains placeholders. The old value then stays under its own key exactly as written, rather than being replaced by a deserialized boolean. Plain values are still rewritten as before.

Several comments become false and need to be reworded, with everything else left as is. The class header says placeholder values are "wrapped in placeholder JSON"; that now holds only for numbers. The tooltip javadoc says placeholder values leave the key unset. The comment in upgradeSharedValues says only the literal "true" and "false" are copied. The copyBoolean javadoc says any non-null value goes through deserializeBoolean. The comment above the reference comparison in copyPlainColor still holds for plain values and stays next to that line.

Take two examples. Suppose headline_line_color holds a placeholder value P. Today all three markdown_style_headline_N_decoration_color keys probably receive DrawableColor.EMPTY.getHex(). Afterwards each receives P unchanged. Now suppose a tooltip's bullet_list_spacing holds P. Today neither markdown_style_list_item_spacing nor markdown_style_list_space_above is written. Afterwards both receive {"placeholder":"math_floor","values":{"num":"P"}}, with P inserted as-is, just as copyWholeNumber already nests values. A plain "#ff0000", "true", "-5" or "12" produces exactly what it produces today, and a plain "yes" for quote_italic is still dropped.

Nothing changes for missing keys, the isLegacy marker, the order of writes, or the public signatures. The text element caller keeps compiling and behaves the same for containers without placeholders.

A test should pin down several cases. Placeholder values for shadow, quote_italic, table_show_header and a color key should be copied verbatim, and the color case should fan out to every key of a multi-key target such as QUOTE_COLORS. A placeholder parse_markdown should be left untouched. A tooltip placeholder indent should produce the math_floor JSON with no maxnum wrapper. Plain values should still produce today's outputs, including "-5" kept by the tooltip path and "3.7" leaving it unset.

@@ -4,8 +4,9 @@
  * which stamps markdown_look so any later call returns early, then upgradeSharedValues, then keys
  * specific to its element. The copy helpers read one old key, normalize its value as a boolean,
  * color or number, and write the result to every key in a target array. A missing old key writes
- * nothing, and a value containing placeholders is not parsed but wrapped in placeholder JSON that
- * clamps it to zero and floors or doubles it where needed.
+ * nothing, and a value containing placeholders is not parsed: booleans and colors keep it as
+ * written, while numbers wrap it in placeholder JSON that floors it, clamps it to zero or doubles
+ * it where needed.
  */
 package de.ixlevia.fancymenu.customization.element.elements;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * The tooltip path uses copyPlainWholeNumber, so a non-integer or placeholder value leaves the
-     * new key unset rather than falling back to a default.
+     * The tooltip path uses copyPlainWholeNumber, so a plain non-integer value leaves the new key
+     * unset rather than falling back to a default, and a placeholder value is floored but, like a
+     * plain negative value, not clamped.
      */
     public static void upgradeTooltipElement(@NotNull PropertyContainer serialized) {
         if (!isLegacy(serialized)) return;
@@ -140,13 +142,15 @@
 
     private static void upgradeSharedValues(@NotNull PropertyContainer serialized) {
         String parseMarkdown = serialized.getValue("parse_markdown");
-        if (parseMarkdown != null) {
+        // A placeholder value is left under its own key as written, since deserializing it now
+        // would freeze it to a fixed boolean.
+        if ((parseMarkdown != null) && !PlaceholderParser.containsPlaceholders(parseMarkdown)) {
             // parse_markdown is rewritten under its own key with the result of deserializeBoolean,
             // passing true as its first argument.
             serialized.putProperty("parse_markdown", SerializationHelper.INSTANCE.deserializeBoolean(true, parseMarkdown));
         }
-        // Only the literal strings "true" and "false" are copied; any other value leaves the new
-        // key unset.
+        // Besides placeholder values, which are kept as written, only the literal strings "true"
+        // and "false" are copied; any other value leaves the new key unset.
         copyExactBoolean(serialized, "shadow", TEXT_SHADOW);
         copyExactBoolean(serialized, "quote_italic", QUOTE_ITALIC);
         copyPlainColor(serialized, "code_block_single_color", INLINE_CODE_BACKGROUND_COLOR);
@@ -166,32 +170,55 @@
         for (String key : keys) serialized.putProperty(key, value);
     }
 
+    /**
+     * Writes a value containing placeholders to every key as written and returns true, or returns
+     * false and writes nothing for a plain value. Booleans and colors cannot be checked before
+     * their placeholders are replaced, so the value is passed on for the new settings to resolve.
+     */
+    private static boolean copyPlaceholder(@NotNull PropertyContainer serialized, @NotNull String value, @NotNull String[] keys) {
+        if (!PlaceholderParser.containsPlaceholders(value)) return false;
+        put(serialized, keys, value);
+        return true;
+    }
+
     private static void copyExactBoolean(@NotNull PropertyContainer serialized, @NotNull String oldKey, @NotNull String[] keys) {
         String value = serialized.getValue(oldKey);
+        if (value == null || copyPlaceholder(serialized, value, keys)) return;
         if ("true".equals(value) || "false".equals(value)) put(serialized, keys, value);
     }
 
     /**
-     * Unlike copyExactBoolean, any non-null value is passed through deserializeBoolean, with true
-     * as its first argument, and written back as "true" or "false".
+     * Unlike copyExactBoolean, any non-null plain value is passed through deserializeBoolean, with
+     * true as its first argument, and written back as "true" or "false". A placeholder value is
+     * kept as written, as in copyExactBoolean.
      */
     private static void copyBoolean(@NotNull PropertyContainer serialized, @NotNull String oldKey, @NotNull String[] keys) {
         String value = serialized.getValue(oldKey);
-        if (value != null) put(serialized, keys, String.valueOf(SerializationHelper.INSTANCE.deserializeBoolean(true, value)));
+        if (value == null || copyPlaceholder(serialized, value, keys)) return;
+        put(serialized, keys, String.valueOf(SerializationHelper.INSTANCE.deserializeBoolean(true, value)));
     }
 
     private static void copyPlainColor(@NotNull PropertyContainer serialized, @NotNull String oldKey, @NotNull String[] keys) {
         String value = serialized.getValue(oldKey);
+        // A placeholder value is kept as written instead of being checked as a color.
+        if (value == null || copyPlaceholder(serialized, value, keys)) return;
         // Comparison is by reference against DrawableColor.EMPTY: a value that yields EMPTY is
         // replaced by EMPTY's hex, and any other value is kept as written.
-        if (value != null) put(serialized, keys, DrawableColor.of(value) != DrawableColor.EMPTY ? value : DrawableColor.EMPTY.getHex());
+        put(serialized, keys, DrawableColor.of(value) != DrawableColor.EMPTY ? value : DrawableColor.EMPTY.getHex());
     }
 
     private static void copyPlainWholeNumber(@NotNull PropertyContainer serialized, @NotNull String oldKey, @NotNull String[] keys) {
         String value = serialized.getValue(oldKey);
+        if (value == null) return;
+        // A placeholder value is wrapped as math_floor(value) only; it is not clamped, just as a
+        // plain negative value is kept.
+        if (PlaceholderParser.containsPlaceholders(value)) {
+            put(serialized, keys, placeholder("math_floor", "num", value));
+            return;
+        }
         // Re-parsing writes the integer's canonical form, and a negative value is kept, not
         // clamped.
-        if (value != null && MathUtils.isInteger(value)) put(serialized, keys, String.valueOf(Integer.parseInt(value)));
+        if (MathUtils.isInteger(value)) put(serialized, keys, String.valueOf(Integer.parseInt(value)));
     }
 
     private static void copyWholeNumber(@NotNull PropertyContainer serialized, @NotNull String oldKey, int oldDefault, @NotNull String[] keys) {
